The shared web screen turns a page's JavaScript `alert()` into a native dialog, but `confirm()` and `prompt()` get no such handling. Pages inside the app therefore ask questions in two different looks, and `prompt()` input does not follow the app's style at all. The screen should answer all three kinds of JavaScript dialog the same native way:
- OK confirms, Cancel or the back key declines.
- A prompt shows the page's default text and returns what the user typed.

A dialog still open when the screen goes away should be closed, and the page told it was declined, rather than left attached to a dead window.

Today the chrome client set up in initWebView overrides exactly one JavaScript dialog hook, onJsAlert. It builds an `android.app.AlertDialog` with the title "提示", the page's message and a single "确定" button. The button confirms the result, and a cancel listener cancels it when the user backs out. It then returns true so the WebView knows the alert was handled natively. onJsConfirm and onJsPrompt are not overridden, so those calls fall through to the default WebChromeClient behaviour. That returns false and leaves the WebView to handle the call itself, probably with its own generic dialog that shares neither the title nor the button text of the alert path.

Take a page in BannerWebActivity or WebActivity that runs `if (confirm("确认提交?")) submit();`. Under the present lines the user sees whatever the WebView's default confirm looks like, and the answer depends entirely on that default. With the new lines it shows the same styled dialog an alert gets, with "确定" and "取消" buttons:
- "确定" makes `confirm` return true.
- "取消" or the back key makes it return false.

A `prompt("姓名", "李")` behaves the same way. The new dialog holds a single-line text field pre-filled with "李", with the cursor at its end. "确定" hands back the field's text, and declining makes `prompt` return null.

There is a second weakness in how the alert dialog is shown today. It is created and shown unconditionally, and nothing keeps a reference to it. If a script raises an alert while the activity is already finishing, `show()` has no valid window to attach to. If the activity is destroyed while the dialog is still up, the dialog leaks its window. The JsResult is also never answered, so the page's script stays blocked on a result nobody can give any more. Adding two more dialog kinds would triple that exposure, so the new code deals with it once for all three.

I want one shared path, so I am pulling the common parts out of onJsAlert into small private helpers on the activity. newJsDialogBuilder creates the builder with the existing title and the page message. jsConfirmListener and jsCancelListener produce the button listeners that confirm or cancel a JsResult and dismiss the dialog. showJsDialog attaches the cancel listener, creates the dialog, remembers it in a new private field jsDialog, shows it and returns true. onJsAlert becomes a one-liner built from these parts. Its visible behaviour stays the same: same title, same message, same "确定" button, same confirm on click and cancel on back.

I considered copying the alert's inline builder chain into two more anonymous overrides. That would produce three near-identical chains of nested listeners, and the finishing check and the bookkeeping would have to be written three times. The helpers live on the activity rather than inside the anonymous chrome client. They need the activity as context and its finishing state, and the onDestroy cleanup has to reach the remembered dialog from outside the client. Keeping them private means the subclasses see nothing new.

The prompt is the one case that cannot share the plain confirm listener. Its positive button must call the `confirm(String)` overload on JsPromptResult with the field's text, so that listener is written inline in onJsPrompt. Its negative button and its back-key path reuse the same cancel handling as confirm. JsPromptResult extends JsResult, so showJsDialog accepts it unchanged and its cancel listener covers the prompt as well.

The text field is a plain EditText created with the activity as context. It is set to a single line because a JavaScript prompt returns one string and Enter should not insert line breaks. The default value may be null when a page calls `prompt("x")` with no second argument. Only a non-null default is written into the field and used to place the selection at its end. Otherwise the field starts empty and `setSelection` is never called with a null length.

Cleanup goes into a new onDestroy override, which calls dismissJsDialog before `super.onDestroy()`. dismissJsDialog cancels the remembered dialog only if it is still showing, then clears the field. Going through `cancel()` rather than `dismiss()` matters. The cancel listener attached in showJsDialog then runs, so the pending JsResult is cancelled just as if the user had pressed back, and the page script is not left waiting. A dialog already answered through a button is no longer showing, so its result is never touched a second time.

Buttons close the dialog through `dismiss()`, which does not fire the cancel listener. A confirmed alert or prompt therefore cannot also be cancelled. Each JsResult gets exactly one answer in every path: the positive button, the negative button, the back key, or destruction of the screen.

In showJsDialog, if `isFinishing()` is already true the result is cancelled at once and no dialog is built. The method still returns true so the WebView does not pop up its own fallback dialog on a closing screen. For the page this means an alert raised during shutdown simply returns, a confirm returns false, and a prompt returns null. That is the most harmless answer each can get.

Nothing about the public surface changes. onWebViewReady is still called once at the end of initWebView, after both clients are in place. The two subclasses keep compiling against the same abstract hook. onBackPressed, goBackIfPossible, the settings and the URL-loading client are untouched, and the progress handling in onProgressChanged keeps its lines, with the two new overrides inserted after it. The imports gain JsPromptResult and EditText. AlertDialog is already imported, which lets the helpers name `AlertDialog.Builder` directly instead of the fully qualified form the old alert used. The header comment gets a sentence describing the new dialog handling so it stays accurate.

Edge cases worth a second look:
- A page message that is empty still produces a dialog, because the title alone is enough for the user to act on.
- WebView does not issue a second JavaScript dialog while one is pending, because the script is blocked. The single jsDialog field is therefore enough and does not need to be a list.
- BaseActivity probably does its own work in onDestroy. Calling super after the dismissal keeps whatever it does in the same order relative to the activity's teardown.

A test should load pages in an instrumented run of one of the subclasses and pin down several things:
- `alert` still shows "提示" with one "确定" button, and the script continues after it.
- `confirm` returns true for "确定" and false for both "取消" and the back key.
- `prompt` with a default shows that text and returns the edited value, and `prompt` without a default starts empty.
- Cancelling a prompt returns null.
- Finishing the activity while a confirm is open leaves no leaked window and unblocks the script.

@@ -3,6 +3,8 @@
  * subclasses through onWebViewReady. onCreate sets the layout, binds the toolbar views, configures
  * the WebView and its clients, calls onWebViewReady, and only then calls initView. The back key
  * first steps back through the page history and closes the screen once there is none.
+ * JavaScript alert, confirm and prompt calls from the page are answered with native dialogs, and a
+ * dialog still open when the screen is destroyed is cancelled so the page's script is released.
  */
 package com.daldanor.tutor.teacher.base;
 
@@ -12,11 +14,13 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
     protected WebView     webView;
     protected ProgressBar progressBar;
 
+    /** The JavaScript dialog last shown for the page; cancelled if still open on destroy. */
+    private AlertDialog jsDialog;
+
     /**
      * Delegates to goBackIfPossible, and the default back handling runs only when that returns
      * false. By then the screen has already been asked to finish.
@@ -64,6 +71,26 @@
     }
 
     /**
+     * A JavaScript dialog that is still on screen is cancelled first, which also cancels its
+     * pending result so the page's script does not stay blocked.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        dismissJsDialog();
+        super.onDestroy();
+    }
+
+    private void dismissJsDialog()
+    {
+        if ((null != jsDialog) && jsDialog.isShowing())
+        {
+            jsDialog.cancel();
+        }
+        jsDialog = null;
+    }
+
+    /**
      * Returns true after stepping the WebView one page back; with no WebView or no history it
      * calls finish and returns false.
      */
@@ -79,6 +106,59 @@
             finish();
         }
         return result;
+    }
+
+    /** Builds the dialog that every JavaScript alert, confirm and prompt starts from. */
+    private AlertDialog.Builder newJsDialogBuilder(String message)
+    {
+        return new AlertDialog.Builder(this).setTitle("提示").setMessage(message);
+    }
+
+    private DialogInterface.OnClickListener jsConfirmListener(final JsResult result)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                result.confirm();
+                dialog.dismiss();
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener jsCancelListener(final JsResult result)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                result.cancel();
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Shows the dialog and remembers it; a cancel (back key) cancels the result. When the screen is
+     * already finishing no dialog can be attached to it, so the result is cancelled at once.
+     * Always returns true, telling the WebView the dialog was handled here.
+     */
+    private boolean showJsDialog(AlertDialog.Builder builder, final JsResult result)
+    {
+        if (isFinishing())
+        {
+            result.cancel();
+            return true;
+        }
+        jsDialog = builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                result.cancel();
+            }
+        }).create();
+        jsDialog.show();
+        return true;
     }
 
     /**
@@ -111,21 +191,8 @@
             // and a cancel (back key) cancels it, so the page's script goes on.
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
             {
-                new android.app.AlertDialog.Builder(WebModuleActivity.this).setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        result.confirm();
-                        dialog.dismiss();
-                    }
-                }).setOnCancelListener(new DialogInterface.OnCancelListener()
-                {
-                    public void onCancel(DialogInterface dialog)
-                    {
-                        result.cancel();
-                    }
-                }).create().show();
-                return true;
+                return showJsDialog(newJsDialogBuilder(message)
+                        .setPositiveButton("确定", jsConfirmListener(result)), result);
             }
 
             public void onProgressChanged(WebView view, int newProgress)
@@ -135,6 +202,36 @@
                 // At 100 the bar is hidden; a later load shows it again.
                 progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
+
+            // A JavaScript confirm gets the same dialog as an alert plus a cancel button: the
+            // positive button makes confirm() return true, the cancel button or back key false.
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
+            {
+                return showJsDialog(newJsDialogBuilder(message)
+                        .setPositiveButton("确定", jsConfirmListener(result))
+                        .setNegativeButton("取消", jsCancelListener(result)), result);
+            }
+
+            // A JavaScript prompt adds a single-line field holding the page's default text; the
+            // positive button returns what was typed, the cancel button or back key returns null.
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
+            {
+                final EditText input = new EditText(WebModuleActivity.this);
+                input.setSingleLine(true);
+                if (null != defaultValue)
+                {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                return showJsDialog(newJsDialogBuilder(message).setView(input).setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        result.confirm(input.getText().toString());
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", jsCancelListener(result)), result);
+            }
         });
         webView.setWebViewClient(new WebViewClient()
         {
